The return-request screen often fails without telling the user anything. A refused camera permission, a missing camera, gallery or crop app, a crop that returns no image, an upload the server rejects or answers without a picture address, and a page that fails to load all leave the user with no feedback. Some of these can also crash the screen or leave the loading indicator spinning. An upload link that carries no id still opens the picker. Every one of these cases should end with a short, clear message in the app's own language, and the screen should stay usable.

This screen chains several steps before a picture reaches the return page: the page asks for an upload, the user picks a source, the camera or gallery app returns an image, the system crop activity trims it, and the result goes to `UpdateUserPic`. The page's `UpImg` script then gets the address. Almost every step has a way to fail, and today most failures end silently.

Start with permissions. In `getPhoto`, a missing camera permission on API 23 and later goes through `getPermissions` with `callBacktPermissions`, and that callback's `fail()` is empty. The comment in `getPhoto` even states that a refusal does nothing. The user taps the photo button, refuses, and sees no reaction. I fill `fail()` with a toast that says the camera permission is missing and can be enabled in system settings. I also reword the comment so it no longer claims that nothing happens.

Next come the external activities. `doAlbum`, `doCamera` and `startPhotoZoom` all call `startActivityForResult` with implicit intents and no guard. The crop intent `com.android.camera.action.CROP` is not a public platform contract, and many devices have no activity for it. In that case `ActivityNotFoundException` is thrown out of `onActivityResult` and takes the activity down. Devices without a camera or gallery app fail the same way. I wrap each of the three launches in a try/catch for `ActivityNotFoundException` and show a toast that names what is missing. I considered checking `resolveActivity` first. Catching the exception is simpler and it also covers the race where the package disappears between the check and the launch. The exception type needs a new import, `android.content.ActivityNotFoundException`.

In `doCamera`, `fromFile` is assigned before the launch. If the launch fails, that field would still point at a file that was never written. I reset `fromFile` to null in the catch, so a later result cannot mistake it for a capture.

In `onActivityResult`, three branches drop failures. The album branch checks `data != null` but passes `data.getData()` to `startPhotoZoom` even when it is null. I require both to be present and otherwise show "未能获取所选图片".

The camera branch always prefers `fromFile` when it is set, even if the camera app wrote nothing there. I now check that `new File(fromFile.getPath()).exists()` before using it. Failing that, I fall back to the result intent's data as before, and if neither exists I tell the user to take the photo again. `fromFile` comes from `Uri.fromFile`, so `getPath()` gives the plain file path.

The crop branch is the worst case. A null `data`, null extras or a null bitmap all end in a silent `break`, and the comment says so outright. I restructure the branch so the bitmap is read only when `data` and its extras exist, and a missing bitmap produces a toast asking the user to pick the image again. I also check the boolean that `bitmap.compress` returns. Today a false result would upload an empty Base64 string. Now it stops with its own message. The successful path is unchanged: PNG at quality 100, `Base64.DEFAULT`, file type "png", and then `upLoadPic`. Declaring `bitmap` directly inside the case label is legal here, because no other case in the switch declares the same names.

In `upLoadPic`, the success path is fragile. When `Code` is "0", the code takes `listData.get(0)` without checking the list. If the server answers "0" with a missing or empty `Info`, `getJsonMap_List_JsonMap` probably returns null or an empty list. That throws before `loadingToast.dismiss()` runs, so the app either crashes or leaves the loading indicator up. I guard that case, and I also treat an empty `headerPicContent` as a failure. `getStringNoNull` probably never returns null, so a length check is enough. Both cases show that the server returned no picture address. When `isOkAndCodeIsNot1` passes but `Code` is something other than "0", nothing is shown today. I add a generic "图片上传失败，请重试" for that case. `isOkAndCodeIsNot1` probably already reports code 1 itself, so the two messages should not overlap. The header comment there now mentions that these failures are reported. `loadingToast.dismiss()` still runs after the whole block on every path.

The upload link itself can be malformed. If the page navigates to the bare prefix, `UploadId` becomes "". The dialog still opens, and the eventual call becomes `UpImg('…','')`, so the page cannot place the image. I check `UploadId.trim().length() == 0` right after extracting it. In that case I show a toast and return true without opening the dialog. Returning true matches every other branch, so the WebView still never navigates on its own.

The page load has the same gap. `loadingToast` is shown before `loadUrl` and dismissed only in `onPageFinished` and in the upload callback. I add `onReceivedError` with the four-argument signature that works on every API level. On newer versions that callback fires only for main-frame failures, so subresource errors will not produce toasts. It dismisses the loading toast and tells the user to check the network. `onPageFinished` may fire as well, and dismissing twice should be harmless.

Two examples show the difference. First, the crop activity returns RESULT_OK with no "data" extra. Today the CROP_PICTURE case breaks out and nothing happens. Afterwards, `bitmap` stays null and the user sees "图片裁剪失败，请重新选择图片". Second, the server answers with `Code` "0" and an empty `Info` array. Today `listData.get(0)` throws `IndexOutOfBoundsException` inside the callback. Afterwards, the user sees "图片上传失败，服务器未返回图片地址", the loading toast is dismissed, and `UpImg` is not called.

Nothing a caller relies on changes. The intent extra "msg1", the page address, the request parameters, and the `UpImg` call format on success all stay the same. The only new behaviour is on failure paths that were silent or crashing. All messages go through the existing `toast.showToast`, in the same language as the SD-card message already in `doCamera`.

A test should pin down several cases. It should check that a crop result without a bitmap shows a toast and never calls `upLoadPic`. It should check that a camera result whose file does not exist falls back to the intent's data or shows a message. With a fake queue callback, it should check that an empty `Info` or a non-"0" code dismisses the loading toast without loading `javascript:UpImg`. An activity-not-found launch for the crop intent should leave the activity alive. An upload link equal to the bare prefix should not show the dialog.

@@ -11,6 +11,7 @@
 package so.shanku.lidemall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -162,15 +163,26 @@
             public void onPageFinished(WebView view, String url) {
                 loadingToast.dismiss();
             }
+            // 页面加载失败的回调：关闭加载提示并告知用户
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadingToast.dismiss();
+                toast.showToast("页面加载失败，请检查网络后重试");
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 MyLog.logMessage("售后拦截到的地址是---------->", url);
                 String upImageTemp = "http://mall-api.example/Id=";
                 // The text after the prefix becomes the upload id. For example, the prefix
-                // followed by "7" gives "7".
+                // followed by "7" gives "7". An empty id is reported and no dialog is shown.
                 if (url.indexOf(upImageTemp) > -1) {
                     //Id=
                     UploadId=url.substring(upImageTemp.length(), url.length());
+                    if (UploadId.trim().length() == 0) {
+                        toast.showToast("上传位置无效，请刷新页面后重试");
+                        return true;
+                    }
                     builder = new WihteRoundCornersDialog(mContext, R.style.MyDialogStyle, 3, callBackdialog, 1);
                     builder.setMessagetext("请选择上传方式");
                     builder.setButtonText("拍照", "从相册选择", "取消 ");
@@ -208,7 +220,8 @@
             case 1:// 拍照
                 // From API 23 (M) the camera permission is checked at runtime. If it is missing,
                 // the request goes through MainActivity, and doCamera runs from
-                // callBacktPermissions.success. A refusal does nothing.
+                // callBacktPermissions.success. A refusal shows a toast from
+                // callBacktPermissions.fail.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     String[] perms = {Manifest.permission.CAMERA};
                     if (Util.hasPermissions(this, perms)) {
@@ -237,7 +250,8 @@
 
         @Override
         public void fail() {
-
+            // 用户拒绝相机权限时给出提示，否则点击"拍照"后没有任何反应
+            toast.showToast("未获得相机权限，无法拍照，请在系统设置中开启相机权限");
         }
     };
     // 处理相册操作
@@ -245,7 +259,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        startActivityForResult(intent, RESULT_ALBUM);
+        try {
+            startActivityForResult(intent, RESULT_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能选择图片的应用
+            toast.showToast("未找到可用的相册应用，无法选择图片");
+        }
     }
     private void doCamera() {// 处理相机操作
         // 判断sd卡状态是否可用
@@ -260,7 +279,13 @@
             File file = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
             fromFile = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fromFile);
-            startActivityForResult(intent, RESULT_CAMERA);
+            try {
+                startActivityForResult(intent, RESULT_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                // 没有相机应用时清空预设的文件地址，避免之后被误当作拍摄结果
+                fromFile = null;
+                toast.showToast("未找到可用的相机应用，无法拍照");
+            }
         } else {
             toast.showToast("请确认已经插入SD卡");
         }
@@ -288,38 +313,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case RESULT_ALBUM:
-                    if (data != null) {
+                    if (data != null && data.getData() != null) {
                         startPhotoZoom(data.getData());
+                    } else {
+                        toast.showToast("未能获取所选图片，请重新选择");
                     }
                     break;
                 case RESULT_CAMERA:
-                    if (fromFile != null) {
+                    // The preset file is used only if the camera really wrote it.
+                    if (fromFile != null && new File(fromFile.getPath()).exists()) {
                         startPhotoZoom(fromFile);
-                    } else if (data != null) {
+                    } else if (data != null && data.getData() != null) {
                         startPhotoZoom(data.getData());
+                    } else {
+                        toast.showToast("未能获取拍摄的照片，请重新拍照");
                     }
                     break;
                 case CROP_PICTURE:
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            // The cropped image is in the "data" extra because startPhotoZoom sets
-                            // return-data. With no bitmap, handling ends without an upload.
-                            Bitmap bitmap = data.getParcelableExtra("data");
-                            if (bitmap == null) {
-                                break;
-                            }
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value 100 is ignored.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] buffer = baos.toByteArray();
-                            // Base64.DEFAULT wraps the output with line breaks, and this text is
-                            // sent as-is as headerPicContent.
-                            String uploadBuffer = new String(Base64.encode(buffer, Base64.DEFAULT));
-                            String fileType = "png";
-                            upLoadPic(uploadBuffer, fileType);
-                        }
-                    }
+                    // The cropped image is in the "data" extra because startPhotoZoom sets
+                    // return-data. With no bitmap, the user is told and nothing is uploaded.
+                    Bitmap bitmap = null;
+                    if (data != null && data.getExtras() != null) {
+                        bitmap = data.getParcelableExtra("data");
+                    }
+                    if (bitmap == null) {
+                        toast.showToast("图片裁剪失败，请重新选择图片");
+                        break;
+                    }
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // PNG is lossless, so the quality value 100 is ignored.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                        toast.showToast("图片处理失败，请重新选择图片");
+                        break;
+                    }
+                    byte[] buffer = baos.toByteArray();
+                    // Base64.DEFAULT wraps the output with line breaks, and this text is
+                    // sent as-is as headerPicContent.
+                    String uploadBuffer = new String(Base64.encode(buffer, Base64.DEFAULT));
+                    String fileType = "png";
+                    upLoadPic(uploadBuffer, fileType);
                     break;
             }
         }
@@ -335,7 +367,12 @@
         intent.putExtra("outputX", 150); // 输出图片大小
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // 裁剪界面并非所有系统都提供
+            toast.showToast("当前设备不支持图片裁剪，无法上传图片");
+        }
     }
     private void upLoadPic(String fileText, String fileType) {
         loadingToast.show();
@@ -354,16 +391,27 @@
             public void onLoaded(GetServicesDataQueue entity) {
                 // Three checks must pass before the page is updated: isOk (the request completed),
                 // ShowGetDataError's check on the info, and a Code of "0". The first row of Info
-                // then supplies the picture address. The toast is dismissed on every path.
+                // then supplies the picture address. Any other Code, or a reply without a picture
+                // address, is reported with a toast. The loading toast is dismissed on every path.
                 if (entity.isOk()) {
                     if (ShowGetDataError.isOkAndCodeIsNot1(AfterReturnActivity.this, entity.getInfo())) {
                         String Code = JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Code"});
                         if ("0".equals(Code)) {
                             List<JsonMap<String, Object>> listData = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
-                            PicUrl=listData.get(0).getStringNoNull("headerPicContent");
-                            // Both values pass through jsEscape so that a quote or backslash
-                            // cannot close the single-quoted script literals early.
-                            webView.loadUrl("javascript:UpImg('"+jsEscape(PicUrl)+"','"+jsEscape(UploadId)+"')");
+                            if (listData == null || listData.isEmpty()) {
+                                toast.showToast("图片上传失败，服务器未返回图片地址");
+                            } else {
+                                PicUrl=listData.get(0).getStringNoNull("headerPicContent");
+                                if (PicUrl.length() == 0) {
+                                    toast.showToast("图片上传失败，服务器未返回图片地址");
+                                } else {
+                                    // Both values pass through jsEscape so that a quote or backslash
+                                    // cannot close the single-quoted script literals early.
+                                    webView.loadUrl("javascript:UpImg('"+jsEscape(PicUrl)+"','"+jsEscape(UploadId)+"')");
+                                }
+                            }
+                        } else {
+                            toast.showToast("图片上传失败，请重试");
                         }
                     }
                 } else {
